The sort and filter rows only draw their selection. A screen reader gets the label but not whether the row is checked or chosen, and each screen has to attach its own tap handling around the row. Rows should expose their role and current state to accessibility services everywhere they are used. A screen should optionally be able to hand a row its tap action, with the whole row as a comfortably sized target, and to show a row as unavailable. Existing uses must keep their look, size and tap behaviour. The previews should respond to taps.

FilterNameView and SortFilter each lay out a label beside a checkbox or a radio button. The controls get null handlers: onCheckedChange = null for the checkbox and onClick = null for the radio button. That is a reasonable way to stop the small control from being a separate target inside a row, but it leaves the row itself without any of the behaviour the control has given up.

The main consequence is in semantics. A Material Checkbox or RadioButton publishes its role and state through the toggleable or selectable modifier it installs, and it installs that modifier only when it has a handler. With null, the control draws a tick and publishes nothing. The row around it adds only fillMaxWidth, so the selection exists as pixels and nowhere else.

Take FilterNameView with name "Skin" and isSelected true. Today the semantics of that row amount to the text "Skin", and with isSelected false they are exactly the same text. A TalkBack user cannot tell the two apart. Under the new lines the first row carries Role.Checkbox with ToggleableState.On and the second carries Role.Checkbox with ToggleableState.Off.

The second consequence is that every screen has to bring its own click modifier. A plain clickable is the obvious choice there, and it says nothing about selection either. The existing preview shows the gap well: it remembers a MutableState holding false and passes it to SortFilter for "Medicine", but nothing can ever write to that state, so the row stays unselected however often it is tapped.

I considered giving the handlers back to the controls. That would restore their semantics, but it would make the control a target separate from the label, and a tap on the label would then do nothing unless the row had a handler as well. It would also change the space the control takes, because Material reserves a touch target for an interactive control. Putting the behaviour on the row keeps one target and leaves the controls purely visual.

So both rows go through one private modifier, selectionRow, which takes the selection, the kind of control, whether the row is enabled and an optional onClick. When onClick is present it uses selectable for radio rows and toggleable for checkbox rows, each with the matching Role. These are the foundation modifiers meant for this job, and they bring the click action, the ripple and the disabled state with them.

When onClick is null, the modifier only adds semantics. This is the case for calls that pass only a name and the selection flags, and those calls are where the missing state matters now, so I do not want the improvement to depend on every screen being converted. The properties sit on the same layout node as the caller's modifier, so a clickable supplied there should combine with them into one announced element. If a caller already sets its own role or state, its modifier is the outer one and its values should win.

I deliberately leave mergeDescendants off in that branch. If some screen wraps a row in a larger clickable container, a merging row would become a separate focus stop inside it, which would change navigation for that screen. Without merging, the state can flow up into whatever element already owns the tap.

The new parameters, enabled and onClick, go at the end of both signatures with defaults of true and null. Calls that use today's arguments, positional or named, still compile and still get no tap handling from the row. The one difference they receive is the published role and state. A caller that passes onClick should drop its own click modifier, and the comments say so, because otherwise there would be two competing handlers on one row.

A row that owns its tap also needs a way to refuse it. With enabled set to false, selectable and toggleable ignore taps and report the row as disabled, and in the semantics-only branch I call disabled() explicitly. The control receives the same flag, so Material draws it in its disabled colour, and SortFilterNameTile fades the label with ContentAlpha.disabled. When enabled is left at true, the label colour follows the same rule as before: the selected colour only for a selected radio row, the default colour otherwise.

Height needs some care. The label is 10.sp, so a row wrapped tightly around it and the control is a small target. I apply a 48.dp minimum height, but only when the row has an onClick. Applying it everywhere would push apart the rows in screens that have already chosen their own spacing. A caller that opts in gets the larger target, and a fixed height in its own modifier still takes precedence because heightIn respects the incoming constraints.

The onClick type is a plain function with no argument, even though toggleable offers the new Boolean. Radio and checkbox rows can then share one signature, and the caller already knows isSelected because it passed it in. Tapping a radio row that is already selected calls onClick again, which is harmless when the caller simply stores the chosen name. A checkbox caller flips its own state.

The previews become a check on this. The radio preview holds a chosen name, starting with "Medicine", and shows a second row, "Skin care", in a Column with selectableGroup. Tapping "Skin care" stores that name, so its row becomes selected and "Medicine" clears, whereas today the single row never changes. A second preview shows checkbox rows that toggle independently, with "Wellness" disabled so the faded appearance can be inspected.

Compose UI tests should pin down a few things. A FilterNameView without onClick should be on or off to match isSelected and have no click action of its own, and a radio SortFilter should likewise report selected or not selected. With onClick, one tap on the label should call it exactly once, and with enabled false a tap should call nothing and the node should be reported as not enabled. A height check should show at least 48.dp with onClick and the unchanged height without it.

@@ -5,7 +5,8 @@
  * object returned by getBottomSheetInterface records which content to show and can open the sheet,
  * and SheetContent renders that content. showToolTip and dismissTooltip share the top-level
  * toolTip and toolTipText state. The four tracking extensions build the same parameter map from
- * either product type and pass it to AnalyticsHelper.
+ * either product type and pass it to AnalyticsHelper. The sort and filter rows publish their role
+ * and selection to accessibility services, and handle taps themselves when given an onClick.
  */
 package com.zaldaVia.features.store.ui.discovery
 
@@ -15,14 +16,20 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -42,6 +49,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -85,29 +99,77 @@
 var toolTipText: MutableState<String> = mutableStateOf("")
 
 /**
+ * Minimum height of a row that handles its own taps. The label is small, so the row would
+ * otherwise be a hard target to hit.
+ */
+private val tappableRowMinHeight = 48.dp
+
+/**
+ * Gives a whole sort or filter row the behaviour of the control it draws. With an onClick the row
+ * is selectable or toggleable and at least tappableRowMinHeight high. Without one, only the role
+ * and state are published, and layout and taps are left to the caller's modifier.
+ */
+private fun Modifier.selectionRow(
+    isSelected: Boolean,
+    isRadio: Boolean,
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+): Modifier = when {
+    // Descendants are not merged here, so a clickable container around the row stays one element
+    // for screen readers.
+    onClick == null -> semantics {
+        if (isRadio) {
+            role = Role.RadioButton
+            selected = isSelected
+        } else {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(isSelected)
+        }
+        if (!enabled) disabled()
+    }
+    isRadio -> selectable(
+        selected = isSelected,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = onClick
+    ).heightIn(min = tappableRowMinHeight)
+    else -> toggleable(
+        value = isSelected,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onValueChange = { onClick() }
+    ).heightIn(min = tappableRowMinHeight)
+}
+
+/**
  * A filter row with the checkbox on the left and a label filling the remaining width.
- * onCheckedChange is null, so the checkbox only displays isSelected and the caller's modifier must
- * handle clicks. The label is passed isRadio = false, so it keeps the default colour even when
- * selected.
+ * onCheckedChange is null, so the checkbox only displays isSelected. Taps go to onClick when it is
+ * given; otherwise the caller's modifier must handle them. Use one or the other, not both. The
+ * label is passed isRadio = false, so it keeps the default colour even when selected.
  */
 @Composable
 fun FilterNameView(
     modifier: Modifier = Modifier,
-    name: String, isSelected: Boolean
+    name: String, isSelected: Boolean,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .selectionRow(isSelected, isRadio = false, enabled = enabled, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Checkbox(
             isSelected,
             onCheckedChange = null,
+            enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = colorPrimary,
             )
         )
         Spacer(modifier = Modifier.width(12.5.dp))
-        SortFilterNameTile(Modifier.weight(1f), name, false, isSelected)
+        SortFilterNameTile(Modifier.weight(1f), name, false, isSelected, enabled)
     }
 }
 
@@ -130,18 +192,48 @@
 }
 
 /**
- * The state is never changed, because SortFilter's control has no click handler, so the preview
- * always shows the unselected radio row.
+ * Two radio rows sharing one selection. Tapping a row moves the selection to it.
  */
 @Composable
 @Preview
 fun Preview_ItemSubCategory() {
-    val isSelected = remember { mutableStateOf(false) }
-    SortFilter(
-        name = "Medicine",
-        isSelected = isSelected.value,
-        isRadio = true
-    )
+    val selectedName = remember { mutableStateOf("Medicine") }
+    Column(modifier = Modifier.selectableGroup()) {
+        listOf("Medicine", "Skin care").forEach { name ->
+            SortFilter(
+                name = name,
+                isSelected = selectedName.value == name,
+                isRadio = true,
+                onClick = { selectedName.value = name }
+            )
+        }
+    }
+}
+
+/**
+ * Checkbox rows that toggle independently. The last row is disabled and ignores taps.
+ */
+@Composable
+@Preview
+fun Preview_FilterNames() {
+    val selectedNames = remember { mutableStateOf(setOf("Skin")) }
+    Column {
+        listOf("Skin", "Hair", "Wellness").forEach { name ->
+            val isSelected = name in selectedNames.value
+            FilterNameView(
+                name = name,
+                isSelected = isSelected,
+                enabled = name != "Wellness",
+                onClick = {
+                    selectedNames.value = if (isSelected) {
+                        selectedNames.value - name
+                    } else {
+                        selectedNames.value + name
+                    }
+                }
+            )
+        }
+    }
 }
 
 /**
@@ -237,29 +329,36 @@
 
 /**
  * A sort or filter row with the label first and the control on the right: a radio button when
- * isRadio is true, otherwise a checkbox. Both controls have null click handlers, so selection must
- * be handled by the caller's modifier.
+ * isRadio is true, otherwise a checkbox. Both controls have null click handlers and only display
+ * isSelected. Taps go to onClick when it is given; otherwise the caller's modifier must handle
+ * them. Use one or the other, not both.
  */
 @Composable
 fun SortFilter(
     modifier: Modifier = Modifier,
-    name: String, isSelected: Boolean, isRadio: Boolean
+    name: String, isSelected: Boolean, isRadio: Boolean,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .selectionRow(isSelected, isRadio = isRadio, enabled = enabled, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         SortFilterNameTile(
             Modifier.weight(1f),
             name,
             isRadio,
-            isSelected
+            isSelected,
+            enabled
         )
         Spacer(modifier = Modifier.width(16.dp))
         if (isRadio) {
             RadioButton(
                 selected = isSelected,
                 onClick = null,
+                enabled = enabled,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = colorPrimary,
                 )
@@ -268,6 +367,7 @@
             Checkbox(
                 isSelected,
                 onCheckedChange = null,
+                enabled = enabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = colorPrimary,
                 )
@@ -278,27 +378,25 @@
 
 /**
  * The selected colour is used only when isRadio and isSelected are both true. Checkbox rows keep
- * the default colour in either state.
+ * the default colour in either state. A disabled row fades whichever colour applies.
  */
 @Composable
 fun SortFilterNameTile(
     modifier: Modifier = Modifier,
     name: String,
     isRadio: Boolean,
-    isSelected: Boolean
-) {
+    isSelected: Boolean,
+    enabled: Boolean = true
+) {
+    val titleColor = if (isRadio && isSelected) {
+        sortTitleFontSelectedColor
+    } else {
+        sortTitleFontDefaultColor
+    }
     Text(
         modifier = modifier,
         text = name,
-        color = if (isRadio) {
-            if (isSelected) {
-                sortTitleFontSelectedColor
-            } else {
-                sortTitleFontDefaultColor
-            }
-        } else {
-            sortTitleFontDefaultColor
-        },
+        color = if (enabled) titleColor else titleColor.copy(alpha = ContentAlpha.disabled),
         fontSize = 10.sp,
         fontFamily = nunito600,
     )
